A unit for a country's data always builds both the zip code job and the province job. A caller that needs only one dataset has no way to say so: the feature flags decide per dataset, not per caller, so the other dataset is requested as well.

Let whoever creates the unit say which of the two downloads it wants, using the existing job names. A selection that is empty or names an unknown job should be refused when the unit is created. Units created with just a country, or with nothing, must keep building both jobs in today's order.

The only thing a creator can tell this unit today is the country. The one-argument constructor stores it in country_id and does nothing else, and the constructor without arguments hands it "IT". Nothing in the state of the object says which datasets are wanted, so configureJobs has nothing to consult and adds the zip code job and then the province job every time.

That is awkward because the class treats the two downloads as separate matters everywhere else. The comment at the top calls them two independent jobs, each with its own feature flag, and each has a public name constant and a target table of its own. Yet independence stops at the caller. A screen that needs only the provinces of a country still gets a unit carrying the zip code job, which is probably the heavier of the two.

The feature flags do not fill this gap. They come from the configuration and are keyed by dataset, so switching zip codes off for one caller switches them off for all. What is missing is a choice belonging to the single unit. The two should combine simply: the creator narrows the set of jobs that get built, and the flag then still decides whether a built job may go ahead.

For the form of the choice I take the job names that are already public, JOB__ERM_ZIP_CODES and JOB__ERM_PROVINCE. Two booleans would work, but a call with a country followed by true and false says nothing to its reader, and swapping them by mistake compiles and downloads the wrong table. A new enum would be a second vocabulary for something that already has names. With a trailing list of names, the call reads as what it does.

I also consider leaving the unit alone and letting callers drop the unwanted job from the list that configureJobs returns. That puts knowledge of the job list in every caller, and the method is an override, so it is probably invoked by the download framework and not by the code that creates the unit. The constructor is the one moment the creator controls, and it is already where the country is given.

Compatibility rests on overload resolution. CitiesProcessor creates the unit with a country id, and HRduStartupUserData creates it with no arguments. A constructor with a fixed single String parameter is preferred over a variable-arity one, so the first call still lands on the one-argument constructor. That one now delegates with both names, and the constructor without arguments still goes through it with "IT".

Take new HRduERMGetCountryInfos("FR"). Under the present lines configureJobs returns two jobs, jobERMgetZipCodes first and jobERMgetProvince second, both with "FR" under CountryKey. Under the new lines the constructor records both names, both conditions in configureJobs hold, and the result is the same two jobs in the same order with the same parameter.

Now take a caller that wants the French provinces only. At present there is no expression for it: "FR" brings two jobs. With the new constructor, passing "FR" and JOB__ERM_PROVINCE leaves a set holding just jobERMgetProvince. The zip code condition fails, the province condition holds, and the list has one element, aimed at the province table and carrying "FR".

Order deserves a decision. A caller may name the province first and the zip codes second, and it would be easy to let that order leak into the job list. I keep the order fixed in configureJobs, zip codes before provinces, because the processor shared by both jobs could depend on it and because a selection should say what, not when. Repeating a name must not produce two equal jobs either, and keeping the names in a set settles that.

Bad selections need an answer. A misspelt name, if ignored, would give a unit that quietly downloads less than its creator expects, and the mistake would surface much later as missing rows. An empty array would give a unit with no jobs, and I would have to check how the framework treats that. Both are programming errors, so the constructor throws IllegalArgumentException with a message that lists the valid names. The same check catches someone who passes two country codes, hoping for two countries: "FR" is not a job name.

The check needs to know the valid names, so I keep them in one constant list beside the job name constants. The set of requested names is built from a copy of the argument and wrapped as unmodifiable, so a caller that later changes the array it passed cannot alter the unit. The field is private and final, since only configureJobs has to read it. I leave country_id as it is, package-visible, because something in the package may rely on that.

Running a job needs no change. According to the comment at the top, runJob picks the client by job name and takes the country from the job parameters, so it works from the job it is handed and not from the unit's own choice. If the framework rebuilds units without arguments before running stored jobs, a lost selection is therefore probably harmless at that point, just as a lost country already has to be. The shared processor still has to be checked for a run with only one job, though separate flags mean it should already meet that case.

Several comments stop being true and have to follow. The one at the top says configureJobs builds both jobs, the one on country_id says the value is copied into both jobs' parameters, and the one in configureJobs states the order as if both were always there. The class description is also the natural place to tell a reader that a unit can be narrowed, since that is where someone looking for the option starts.

A test should pin down the results of configureJobs for four units: country only, zip codes only, provinces only, and both names given in reverse, checking names, order and the country parameter each time. It should also cover the constructor without arguments, which must give two jobs for "IT". A repeated name must yield a single job. An empty array and an unknown name must each throw IllegalArgumentException from the constructor, before any job is built.

@@ -1,6 +1,7 @@
 /*
  * Downloads two country-scoped datasets, zip codes and provinces, as two independent jobs of one
- * unit. configureJobs builds both with the same country id parameter, targeting the zip code and
+ * unit. A unit asks for both datasets unless its creator names the jobs it wants. configureJobs
+ * builds the requested jobs with the same country id parameter, targeting the zip code and
  * province tables. setRequirements gates each job with its own feature flag. runJob picks the
  * client by job name, passes the country from the job parameters to its constructor along with a
  * CRC injector, and writes the response as payload. Both jobs share the processor
@@ -23,11 +24,18 @@
 import com.renvalor.hrobjects.ws.HRwsERMGetZipCodesClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.renvalor.zinterfaces.enums.Zvalues;
 
 /**
  * Used to call WS ERM getProvince and getZipCodes.
+ *
+ * By default both are called for the country of the unit. A caller that needs only one of them
+ * passes the name of its job, JOB__ERM_ZIP_CODES or JOB__ERM_PROVINCE, after the country.
  */
 
 public class HRduERMGetCountryInfos extends HRBaseDownloadUnit
@@ -37,9 +45,21 @@
     public static final String COUNTRY_PARAM_KEY = "CountryKey";
 
     /**
-     * Package-visible and set only by the constructors; it is copied into both jobs' parameters.
+     * Every job name that can be requested from this unit.
+     */
+    private static final List<String> KNOWN_JOBS =
+            Collections.unmodifiableList(Arrays.asList(JOB__ERM_ZIP_CODES, JOB__ERM_PROVINCE));
+
+    /**
+     * Package-visible and set only by the constructors; it is copied into the parameters of every
+     * job that is built.
      */
     String country_id;
+
+    /**
+     * Names of the jobs that configureJobs has to build; never empty, only names in KNOWN_JOBS.
+     */
+    private final Set<String> requested_jobs;
 
     /**
      * Delegates with "IT", so a unit built without arguments downloads data for that country code.
@@ -48,28 +68,68 @@
         this("IT");
     }
 
+    /**
+     * Asks for both datasets of the given country.
+     */
     public HRduERMGetCountryInfos(String country) {
+        this(country, JOB__ERM_ZIP_CODES, JOB__ERM_PROVINCE);
+    }
+
+    /**
+     * Asks only for the named datasets of the given country. The feature flag of each job still
+     * applies.
+     *
+     * @param country   country code copied into every job
+     * @param job_names JOB__ERM_ZIP_CODES, JOB__ERM_PROVINCE or both; order and repetitions do
+     *                  not matter
+     * @throws IllegalArgumentException if no job is named or a name is not a job of this unit
+     */
+    public HRduERMGetCountryInfos(String country, String... job_names) {
         country_id = country;
+        requested_jobs = checkJobNames(job_names);
+    }
+
+    /**
+     * Copies the names into a read-only set, refusing selections that this unit cannot serve.
+     */
+    private static Set<String> checkJobNames(String[] job_names) {
+        Set<String> names = new HashSet<>(Arrays.asList(job_names));
+
+        if (names.isEmpty())
+            throw new IllegalArgumentException("No job requested, expected some of " + KNOWN_JOBS);
+
+        for (String name : names)
+        {
+            if (!KNOWN_JOBS.contains(name))
+                throw new IllegalArgumentException("Unknown job " + name + ", expected some of " + KNOWN_JOBS);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
 
-        // The zip code job is added before the province job, and the list is returned in that
-        // order.
+        // Only requested jobs are built. When both are, the zip code job is added before the
+        // province job, whatever the order in which the caller named them.
         List<IDownloadJob> JobList= new ArrayList<>();
 
-        JobList.add(createDefaultJobBuilder()
-                .ofName(JOB__ERM_ZIP_CODES)
-                .onTarget(HRZipCode.getTableNameSTATIC())
-                .withParam(COUNTRY_PARAM_KEY, country_id)
-                .build());
-
-        JobList.add(createDefaultJobBuilder()
-                .ofName(JOB__ERM_PROVINCE)
-                .onTarget(HRProvince.getTableNameSTATIC())
-                .withParam(COUNTRY_PARAM_KEY, country_id)
-                .build());
+        if (requested_jobs.contains(JOB__ERM_ZIP_CODES))
+        {
+            JobList.add(createDefaultJobBuilder()
+                    .ofName(JOB__ERM_ZIP_CODES)
+                    .onTarget(HRZipCode.getTableNameSTATIC())
+                    .withParam(COUNTRY_PARAM_KEY, country_id)
+                    .build());
+        }
+
+        if (requested_jobs.contains(JOB__ERM_PROVINCE))
+        {
+            JobList.add(createDefaultJobBuilder()
+                    .ofName(JOB__ERM_PROVINCE)
+                    .onTarget(HRProvince.getTableNameSTATIC())
+                    .withParam(COUNTRY_PARAM_KEY, country_id)
+                    .build());
+        }
         return JobList;
     }
 
